Make a prescheduled timeslots fetch settle exactly once. Today the response listener and the error listener each resume the suspended caller without knowing about the other. If the request calls back a second time for the same fetch, that callback fails with an IllegalStateException. The exception lands in the code that delivers callbacks, where the fetch's caller normally cannot catch it, and it can crash the app over a fetch that already has its answer. The first callback should decide the result. Any later one should be ignored silently, on whatever thread it arrives. A fetch that gets a single callback must behave as it does now.

fetchPrescheduledTimeslots suspends in suspendCoroutine and gives the same continuation to two separate objects, PrescheduledTimeslotsResponseListener and PrescheduledTimeslotsErrorListener. onResponse calls continuation.resume(response) and onErrorResponse calls continuation.resumeWithException(e), both unconditionally. A continuation from suspendCoroutine may be resumed only once, and any further resume throws IllegalStateException. The present code therefore relies on the request making exactly one callback in total across both listeners, and nothing in the listeners enforces that. I have not established that GetPrescheduledTimeslotsRequest ever calls back twice, and its sending code still has to be checked for that. Even so, this class is the place where a callback contract becomes a single return value, so the rule belongs here.

Take a request that delivers a response R and afterwards an APIError E, both after the caller has suspended. Today R resumes the caller, which continues normally. Then onErrorResponse resumes the same continuation again, and IllegalStateException is thrown on the thread that runs the callback. A try/catch around fetchPrescheduledTimeslots does not help, because that call has already returned. With the new code, onResponse takes the continuation and resumes it with R. When E arrives, take() returns null, the safe call does nothing, and the caller keeps R.

The second case is a request that calls back synchronously from send(), for example with E and then R. Today E is recorded as the result, but the second resume throws inside send(). Unless send() catches that exception, it leaves the suspendCoroutine block, so the caller sees IllegalStateException where it should see E. That is worse than a stray crash, because code that handles APIError no longer matches. With the new code, R finds nothing to take, send() finishes normally, and E is thrown from fetchPrescheduledTimeslots as intended.

The state has to be shared by the two listeners, because a flag inside each one would stop two responses but not a response followed by an error. I therefore create one SuspendedCaller per fetch and pass it to both. It holds the continuation in an AtomicReference, and take() swaps in null. I prefer this to a plain boolean because I do not know which threads the callbacks use, and a separate check and set would let two of them through together. Handing out the continuation itself also means that a listener cannot resume without winning the swap first. A further benefit is that the holder drops its reference to the caller once the fetch is settled, even if the request keeps its listeners for longer.

Catching IllegalStateException around the resume calls would need less code, but I reject it. It would treat a predictable situation as a failure, and it could also hide an IllegalStateException that comes from the resumed caller's own code if that code happens to run inside resume. Merging both listeners into one object would work too, but the request takes two listener arguments and the two small classes already match them, so I keep them.

The cost is that a second callback now disappears without a trace. I accept this because the caller has its result by then and there is nobody left to receive another one. The first callback wins whatever its kind, so a response that follows an error does not replace the error. The comments have to say this, since both listener comments currently promise that every response is returned and every APIError is thrown. TimeslotsRepositoryModule constructs PrescheduledTimeslotsFetcherImpl, and that call is unaffected because the constructor needs nothing new.

Tests should cover the ordinary cases first: one response is returned, and one APIError is thrown as the same instance. Next come the pairs, which are response then error, error then response, and the same callback twice. In each pair the first outcome must reach the caller and the second callback must return without throwing. The pairs are worth running both during send() and after suspension, because the present failure surfaces in different places in those two situations. Such tests probably need a way to reach the listeners passed to the request, which depends on how the request can be faked.

@@ -2,10 +2,12 @@
  * Turns the listener-based GetPrescheduledTimeslotsRequest into a suspend call that fulfils the
  * PrescheduledTimeslotsFetcher contract. The caller stays suspended while the request is sent. The
  * response listener then resumes the caller with the response, or the error listener resumes it by
- * throwing the APIError.
+ * throwing the APIError. Only the first callback of a fetch counts: once the caller has been resumed,
+ * any further response or error from the same request is ignored.
  */
 package via.rider.features.timeslots.repo
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -30,6 +32,7 @@
         timeslotMethod: String?,
     ): PrescheduledTimeslotsResponse =
         suspendCoroutine { continuation ->
+            val suspendedCaller = SuspendedCaller(continuation)
             GetPrescheduledTimeslotsRequest(
                 credentialsRepository.credentials.orElse(null),
                 cityId,
@@ -37,30 +40,49 @@
                 originLatLng,
                 destinationLatLng,
                 timeslotMethod,
-                PrescheduledTimeslotsResponseListener(continuation),
-                PrescheduledTimeslotsErrorListener(continuation),
+                PrescheduledTimeslotsResponseListener(suspendedCaller),
+                PrescheduledTimeslotsErrorListener(suspendedCaller),
             ).send()
         }
 
+    /**
+     * Holds the caller of one fetch until the first callback takes it. Both listeners of a request
+     * share one instance, so a response and an error compete for the same continuation. The swap is
+     * atomic because the callbacks may arrive on different threads.
+     */
+    private class SuspendedCaller(
+        continuation: Continuation<PrescheduledTimeslotsResponse>,
+    ) {
+        private val pending = AtomicReference<Continuation<PrescheduledTimeslotsResponse>?>(continuation)
+
+        /**
+         * Returns the continuation to the first callback, which must resume it, and null to every
+         * later one.
+         */
+        fun take(): Continuation<PrescheduledTimeslotsResponse>? = pending.getAndSet(null)
+    }
+
     private class PrescheduledTimeslotsResponseListener(
-        private val continuation: Continuation<PrescheduledTimeslotsResponse>,
+        private val suspendedCaller: SuspendedCaller,
     ) : ResponseListener<PrescheduledTimeslotsResponse> {
         /**
-         * This response becomes the return value of fetchPrescheduledTimeslots.
+         * This response becomes the return value of fetchPrescheduledTimeslots, unless an earlier
+         * callback has already resumed the caller.
          */
         override fun onResponse(response: PrescheduledTimeslotsResponse) {
-            continuation.resume(response)
+            suspendedCaller.take()?.resume(response)
         }
     }
 
     private class PrescheduledTimeslotsErrorListener(
-        private val continuation: Continuation<PrescheduledTimeslotsResponse>,
+        private val suspendedCaller: SuspendedCaller,
     ) : ErrorListener {
         /**
-         * The APIError is thrown from fetchPrescheduledTimeslots at the caller's suspension point.
+         * The APIError is thrown from fetchPrescheduledTimeslots at the caller's suspension point,
+         * unless an earlier callback has already resumed the caller.
          */
         override fun onErrorResponse(e: APIError) {
-            continuation.resumeWithException(e)
+            suspendedCaller.take()?.resumeWithException(e)
         }
     }
 }
